Pulling offline commands only works for the hotchat business. When the current business is paopao, `pullOfflineCommand` fetches nothing and returns null, so paopao clients never receive the private and group commands that piled up while they were offline. This is true even though this class already has a paopao-specific fetch that nobody calls.

The pull should also work for paopao:
- It should return the flattened private and group commands.
- It should advance the shared stored cursor the same way hotchat does.
- A sparse reply (no body, or sessions without command lists) should yield an empty result rather than a crash.

`pullOfflineCommand` reads the uid, the auth token and the last stored command timestamp, then switches on `BizManager.getInstance().currentBiz()`. The only label is `hotchat`, which calls `getHotchatOfflineRevokeCommand`. For any other business the switch falls through, `offlineMessage` stays null, the method returns null and the stored timestamp is untouched. The javadoc says this plainly: only hotchat fetches anything. The receiver calls `pullOfflineCommand(context)` and works with whatever list comes back, so a paopao client currently gets null on every pull.

The private method `getOfflineCommand` already does the paopao work. It calls `HistoryServiceImple.getInstance().getOfflineCommand(authToken, time, Business.paopao.domain())` and gathers private sessions first, then group sessions. It flattens every `HistoryCommand` into its `BaseCommand` and pairs the list with the server's date tag. Nothing in this class calls it, so the gap is just the missing dispatch.

The fix is to add a `paopao` label to the switch that calls `getOfflineCommand(authToken, time)`. Since `getOfflineCommand` already names `Business.paopao`, and the switch already uses the bare `hotchat` label, `currentBiz()` probably returns the `Business` enum and `paopao` is a valid label there. That still has to be checked when compiling, but the existing `Business.paopao.domain()` call makes it very likely.

I considered an alternative: a separate public entry point, or an overload that takes the business explicitly. The switch already exists precisely to pick the per-business fetch, and callers only pass a `Context`. Extending the switch keeps every caller as it is and keeps the decision in one place.

The cursor handling stays shared. Both branches hand back a `Pair` whose first element is the date tag. The code after the switch writes the tag back through `HCPrefUtils.setLastCommandTimestamp` only when it is non-empty, so paopao gets the same resume-where-you-left-off behaviour with no extra code.

Both businesses read and write the same `getLastCommandTimestamp` value. A client runs under one business at a time, so sharing the cursor is reasonable. The javadoc should say so, so nobody later assumes separate cursors.

`getOfflineCommand` was written but never exercised, and it trusts the reply fully. It dereferences `getBody()` immediately, so a missing body throws a NullPointerException at `offlineMessage.getPrivateCommands()`. It already tolerates null private or group lists, but not a session whose `getHistoryCommandList()` is null, nor a null `HistoryCommand` inside a list. Since the receiver path will now reach this code on every paopao pull, a sparse server reply would crash the pull instead of yielding nothing.

I will make it defensive in the same spirit as the existing null checks on the two session lists:
- When the body is null, it returns a pair of a null tag and an empty list. The caller then skips the cursor update, because `TextUtils.isEmpty` is true for null, and returns an empty list.
- Sessions that are null or have no command list are skipped.
- Commands that are null, or whose `getBaseCommand()` is null, are skipped, so the returned list never holds nulls.

I declare the list before the body check so the early return can reuse it. I cast the null tag to `String` so `Pair.create` infers the right type.

The hotchat branch stays as it is. `getHotchatOfflineRevokeCommand` has the same kind of trust in its body, but hardening it is a separate change and not needed for paopao. Any business that is neither hotchat nor paopao still gets null, and the javadoc will keep saying so. The class header currently describes the class as pulling "offline revoke commands". That becomes incomplete once paopao pulls every command type, so it needs rewording. The private method's javadoc also gains a sentence about the skipped entries and the empty-body result.

Example one: the current business is paopao and the stored timestamp is "T1". The server replies with date tag "T2", one private session holding two commands and one group session holding one.
- Today the switch matches nothing, the method returns null and the cursor stays "T1".
- After the change, the list holds three commands, private ones first, and the cursor becomes "T2", so the next pull asks from "T2".

Example two: the same paopao client, but the reply has no body.
- Today this code is never reached, but if it were, it would throw a NullPointerException.
- After the change, the pull returns an empty list and the cursor stays "T1", so the next pull simply retries from the same point.

A session with a null command list next to a valid one yields only the valid session's commands, where the old loop would have thrown.

A test should pin down several things, with `BizManager` set to paopao and `HistoryServiceImple` stubbed:
- Private commands precede group commands in the result.
- The stored timestamp takes the returned tag, and stays unchanged for an empty or null tag.
- A null body gives an empty, non-null list.
- Null sessions, null command lists and null commands are skipped.
- The hotchat path still behaves as before.
- Another business still returns null without touching the cursor.

@@ -1,6 +1,7 @@
 /*
- * Sends chat messages to the IM server over HTTP as a signed JSON body, pulls offline revoke
- * commands, fetches a standard time, posts pingback reports and hands log files to a client proxy.
+ * Sends chat messages to the IM server over HTTP as a signed JSON body, pulls offline commands
+ * (revoke commands for hotchat, private and group commands for paopao), fetches a standard time,
+ * posts pingback reports and hands log files to a client proxy.
  * sendMessage reads the SDK context, the stored auth token and uid, and the SDK config, then
  * delegates to sendMessageByProxy, which builds, signs and posts the body and turns the reply into
  * a SendCode. pullOfflineCommand shares state with the preferences store: it reads the last
@@ -183,9 +184,10 @@
     }
 
     /**
-     * Only the hotchat business fetches anything; for any other business the result is null. The
-     * stored timestamp advances only when the server returns a non-empty date tag, so an empty tag
-     * makes the next pull reuse the old cursor.
+     * The hotchat business fetches offline revoke commands and the paopao business fetches its
+     * private and group commands; for any other business the result is null. Both businesses use
+     * the same stored timestamp as the cursor. The stored timestamp advances only when the server
+     * returns a non-empty date tag, so an empty tag makes the next pull reuse the old cursor.
      */
     public static List<BaseCommand> pullOfflineCommand(Context context) {
         String uid = HCPrefUtils.getUid(context);
@@ -197,6 +199,9 @@
             case hotchat:
                 offlineMessage = HCHttpActions.getHotchatOfflineRevokeCommand(authToken, time);
                 break;
+            case paopao:
+                offlineMessage = HCHttpActions.getOfflineCommand(authToken, time);
+                break;
         }
         if (offlineMessage != null) {
             offlineList = offlineMessage.second;
@@ -209,10 +214,16 @@
 
     /**
      * Merges private and then group command sessions and flattens every command into one list,
-     * paired with the server's date tag as the next cursor.
+     * paired with the server's date tag as the next cursor. Null sessions, sessions without a
+     * command list and null commands are skipped; a reply without a body gives an empty list and
+     * a null tag, so the stored cursor is left as it is.
      */
     private static Pair<String, List<BaseCommand>> getOfflineCommand(String authToken, String time) {
+        List<BaseCommand> offlineList = new ArrayList<>();
         OfflineMessage offlineMessage = HistoryServiceImple.getInstance().getOfflineCommand(authToken, time, Business.paopao.domain()).getBody();
+        if (offlineMessage == null) {
+            return Pair.create((String) null, offlineList);
+        }
 
         List<HistorySession> sessions = new ArrayList<>();
         if (offlineMessage.getPrivateCommands() != null) {
@@ -222,10 +233,15 @@
             sessions.addAll(offlineMessage.getGroupCommands());
         }
 
-        List<BaseCommand> offlineList = new ArrayList<>();
         for (HistorySession session : sessions) {
+            if (session == null || session.getHistoryCommandList() == null) {
+                continue;
+            }
             for (HistoryCommand command : session.getHistoryCommandList()) {
-                offlineList.add(command.getBaseCommand());
+                BaseCommand baseCommand = command == null ? null : command.getBaseCommand();
+                if (baseCommand != null) {
+                    offlineList.add(baseCommand);
+                }
             }
         }
 
